The resource rewriting step that makes library resources acceptable to aapt reads each library XML from disk several times. A values file is read up to three times and every other file twice, once per pass. The check that tells a values file from a layout or drawable is also copied into four places. This makes the step harder to follow, and the copies could drift apart as more rewrites are added. Each XML should be read once and classified by a single shared rule. The output and the files written must stay exactly as they are today.

`fixResources` first collects every `.xml` under the unpacked library resources into the list `xmls`, then walks that list four times. The first pass gathers `<macro>` definitions from values files. The second gathers `@+id` names from non-values files. The third strikes ids a values file already declares. The last applies the textual rewrites and writes back what changed. Every pass calls `Files.readString(p, StandardCharsets.ISO_8859_1)` on its own. Every pass also decides values-or-not with the same expression, `p.getParent().getFileName().toString().startsWith("values")`.

Take a library whose `res/values/values.xml` declares a macro and whose `res/layout/item.xml` uses `@+id/title`. Today values.xml is read three times: for macros, for declared ids, and for the rewrite. item.xml is read twice: for `@+id` and for the rewrite. After the change each is read once, up front. For values.xml the parent name is "values", so it counts as a values file, just as `values-v21` or `values-night` would. For item.xml the parent is "layout", so it does not. The classification is the same as before, but it now lives in one place.

I keep the texts in a map from path to content, filled while walking `resOut`. The passes then iterate its entries. The last pass still compares the rewritten text with the original and writes only when they differ, to the same path and in the same charset. The written files are therefore unchanged.

I use a `LinkedHashMap` rather than a `TreeMap` so the passes see files in the order `Files.walk` produced them, as the list did. Order matters in one place. If two values files define a macro with the same name, the later `macros.put` wins. Keeping walk order keeps that outcome identical.

One question is whether any pass writes a file that a later pass reads, so that a cached text would go stale. The only write before the last pass is `values/aartool_ids.xml`. It is created after the walk and was never in `xmls`. The caller probably deletes `resOut` before unpacking, so no leftover copy of it is walked either. No file in the map changes on disk before the rewrite pass, so reading each one once is equivalent.

For the values test I prefer a small static helper over a local boolean or a precomputed second map. A helper keeps each pass a plain loop over entries with a one-line filter. The rule is also the same one the version-qualifier pruning above works from: resource directory names under a library's `res`. It reads naturally as a named predicate. I considered splitting the map into a values map and an others map. That would force the last pass to loop twice or merge the maps again, and it would change the order in which files are rewritten. Rewrite order does not matter for correctness, but it is an unnecessary difference.

Memory is not a concern. The XML of a few dozen AARs is small, and the old code already held the whole file list plus one file's text at a time. The macro pass keeps its cheap `contains("<macro")` check before running the regex. The last pass keeps its `contains("@macro/")` guard.

A test should pin down equivalence. Unpack a library with a macro in `values`, a `values-v21` file with an `<id>` tag, and a layout using a forward `@+id`. Then check the following. The generated `aartool_ids.xml` lists exactly the undeclared ids. The `<id>` tag becomes an `<item type="id">`. The `@macro/` reference is inlined. Files needing no rewrite keep their modification time, because they are still not written.

@@ -221,31 +221,33 @@
                 }
             }
         }
-        List<Path> xmls;
-        try (Stream<Path> s = Files.walk(resOut)) { xmls = s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList()); }
+        // every XML is read once, in walk order; the passes below work on these texts
+        Map<Path, String> xmls = new LinkedHashMap<>();
+        try (Stream<Path> s = Files.walk(resOut)) {
+            for (Path f : s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList()))
+                xmls.put(f, Files.readString(f, StandardCharsets.ISO_8859_1));
+        }
         // <macro> (aapt2 only): collect everywhere, then inline @macro/NAME
         Map<String, String> macros = new HashMap<>();
-        for (Path p : xmls) {
-            if (!p.getParent().getFileName().toString().startsWith("values")) continue;
-            String s = Files.readString(p, StandardCharsets.ISO_8859_1);
-            if (!s.contains("<macro")) continue;
-            Matcher m = MACRO.matcher(s);
+        for (Map.Entry<Path, String> x : xmls.entrySet()) {
+            if (!isValues(x.getKey()) || !x.getValue().contains("<macro")) continue;
+            Matcher m = MACRO.matcher(x.getValue());
             while (m.find()) macros.put(m.group(1), m.group(2).trim());
         }
         // aapt 10 cannot reference an id declared by a later @+id in the same file: declare every @+id up front
         Map<Path, Set<String>> ids = new TreeMap<>();
         Pattern plusId = Pattern.compile("@\\+id/([A-Za-z0-9_.]+)");
-        for (Path p : xmls) {
-            if (p.getParent().getFileName().toString().startsWith("values")) continue;
-            Matcher m = plusId.matcher(Files.readString(p, StandardCharsets.ISO_8859_1));
-            while (m.find()) ids.computeIfAbsent(p.getParent().getParent(), k -> new TreeSet<>()).add(m.group(1));
+        for (Map.Entry<Path, String> x : xmls.entrySet()) {
+            if (isValues(x.getKey())) continue;
+            Matcher m = plusId.matcher(x.getValue());
+            while (m.find()) ids.computeIfAbsent(x.getKey().getParent().getParent(), k -> new TreeSet<>()).add(m.group(1));
         }
         Pattern declaredId = Pattern.compile("<(?:id\\s+name=\"([^\"]+)\"|item\\s+type=\"id\"\\s+name=\"([^\"]+)\"|item\\s+name=\"([^\"]+)\"\\s+type=\"id\")");
-        for (Path p : xmls) {   // ids a values file of the library already declares stay there
-            if (!p.getParent().getFileName().toString().startsWith("values")) continue;
-            Set<String> set = ids.get(p.getParent().getParent());
+        for (Map.Entry<Path, String> x : xmls.entrySet()) {   // ids a values file of the library already declares stay there
+            if (!isValues(x.getKey())) continue;
+            Set<String> set = ids.get(x.getKey().getParent().getParent());
             if (set == null) continue;
-            Matcher m = declaredId.matcher(Files.readString(p, StandardCharsets.ISO_8859_1));
+            Matcher m = declaredId.matcher(x.getValue());
             while (m.find()) set.remove(m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3));
         }
         for (Map.Entry<Path, Set<String>> e : ids.entrySet()) {
@@ -254,10 +256,9 @@
             Files.writeString(e.getKey().resolve("values/aartool_ids.xml"), "<resources>\n" + e.getValue().stream()
                     .map(i -> "  <item type=\"id\" name=\"" + i + "\"/>\n").collect(Collectors.joining()) + "</resources>\n");
         }
-        for (Path p : xmls) {
-            String s = Files.readString(p, StandardCharsets.ISO_8859_1), o = s;
-            boolean values = p.getParent().getFileName().toString().startsWith("values");
-            if (values) {
+        for (Map.Entry<Path, String> x : xmls.entrySet()) {
+            String s = x.getValue(), o = s;
+            if (isValues(x.getKey())) {
                 s = MACRO.matcher(s).replaceAll("");
                 s = ID_TAG.matcher(s).replaceAll("<item type=\"id\" name=\"$1\"/>");
                 if (s.contains("<declare-styleable")) s = dedupeStyleables(s);
@@ -268,9 +269,12 @@
                      .replaceAll("(<attr\\b[^>]*?name=\"android:[^\"]+\"[^>]*?)\\s+format=\"[^\"]*\"([^>]*?/>)", "$1$2");
             }
             if (s.contains("@macro/")) s = inlineMacros(s, macros);
-            if (!s.equals(o)) Files.writeString(p, s, StandardCharsets.ISO_8859_1);
-        }
-    }
+            if (!s.equals(o)) Files.writeString(x.getKey(), s, StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    /** res/values*&#47;NAME.xml (values, values-v21, values-night, ...) as opposed to layouts, drawables, menus, ... */
+    static boolean isValues(Path p) { return p.getParent().getFileName().toString().startsWith("values"); }
 
     static String inlineMacros(String s, Map<String, String> macros) {
         for (int i = 0; i < 10 && s.contains("@macro/"); i++) {
